The authorization gate works out "restricted customer", "credit limit exceeded" and "price outside the allowed range" twice, once before sending requests and once before checking what the server already holds. The two copies differ only in where the available credit comes from. If someone adjusts a parameter value, the credit formula or the divergent-item filter in one copy only, the two paths silently disagree about whether an order needs authorization. The accepted-result handling also repeats the same block for two codes. Both paths should share one evaluation, and nothing callers see should change.

Both public methods in Autorizacao open with the same steps. Each loads the order's items filtered by "AND A.ITEM_DIVERGENTE IN (1,2)". Each reads getBloqueiaEnvioPedidoClienteRestrito() and compares it with 2, combined with cliente.getRestricaoVenda(). Each reads getBloqueiaEnvioPedidoLimiteCreditoAtingido() and compares it with 2, combined with "balance minus total plus IPI plus ICMS is below zero". Each reads getAceitaVendaPrecoForaPermitido() and compares it with 3, combined with a non-empty list. Both copies build the same chain of reassigned bloqueio flags before freezing them into restricao, creditos and precos.

The only real difference is the source of the balance. criarAutorizacao receives creditoDisponivel as a parameter and subtracts eagerly into limiteCliente. podeEnviarPedido calls cliente.getSaldoLiberadoCliente(...) inline, on the right of ignoraCredito &&. Because of that short-circuit, the balance is read only when the credit parameter is 2. The copies differ over exactly this point, and the comment in podeEnviarPedido exists only to explain it ("Same credit test as in criarAutorizacao, except..."). Any future change to one of the three rules has to be made twice, and nothing enforces that.

I want one private evaluation that both methods call. It takes the database, the items table, the customer, the order, isOrcamento and the available balance. It returns the three flags together with the divergent-item list, because criarAutorizacao still iterates that list to send one price request per item. A small private static nested class carrying the list and three final booleans is enough. A helper for algumaAplica() replaces the three-way or in podeEnviarPedido. The class stays private, so nothing outside the file depends on it.

The balance is the delicate part. If podeEnviarPedido computed the balance first and passed a plain double, every call would query getSaldoLiberadoCliente even when the credit check is off. That is a behaviour change, not a refactor. So the parameter is a Double. criarAutorizacao passes its double, which autoboxes. podeEnviarPedido passes null, and the helper reads the customer's released balance only inside the branch where the credit parameter equals 2. This keeps the lazy read exactly where it is today.

In criarAutorizacao the balance subtraction currently happens before the parameter check. The subtraction is pure arithmetic on pedido getters, so moving it inside the branch changes nothing observable. The subtraction order stays left to right, as it is today. The restriction rule keeps its short-circuit: cliente.getRestricaoVenda() is consulted only when the parameter is 2, as before. The item list is still loaded first, before any parameter is read, which matches both current copies.

Take the example already written in the comment: creditoDisponivel 1000, total 1200, IPI 50, ICMS 100, with the credit parameter at 2. Today criarAutorizacao computes 1000 - 1200 + 50 + 100 = -50, so creditos is true. The helper computes the same -50 and returns creditos true. With the credit parameter at 1, both versions give creditos false. In podeEnviarPedido, today's short-circuit means getSaldoLiberadoCliente is never called, and in the helper the null balance is never resolved because the branch is skipped.

A second example: restriction parameter 2, restricted customer, price parameter 3, two divergent items, credit parameter 1. Both current copies yield restricao true, creditos false, precos true. The helper yields the same flags and hands back the two-item list, so criarAutorizacao still sends one customer request and two product requests.

In criarAutorizacao I keep the local names restricao, creditos, precos and lista, now read from the returned object. The later request-sending section, which posts the customer and product requests and writes the pending history lines, then reads exactly as before. The old itens and ignoraCredito locals go away; neither was used past the condition block. The captured parameters in the retry runnable stay effectively final, since passing creditoDisponivel into a call does not reassign it.

In podeEnviarPedido the whole block collapses into one call with "TB_PEDIDOS_ITENS" and null. That keeps the rule that items come from that table whatever isOrcamento says, and I restate that rule in the comment. The comment claiming the credit test is a near-copy of criarAutorizacao becomes false, so it goes. It is replaced by a note that the balance comes from the customer only when the check is on. The verification request and everything after it are untouched.

The result handling in criarAutorizacao has a related duplication. The branches for code "1" and code "5" contain identical bodies: both mark the order blocked with "1", then either finish the activity or post eventoAtualizar and run eventoEnviar. The comment above them already says the two codes are handled alike. One condition testing either code expresses that directly. The else branch for every other code, including the locally built "202" and "500", keeps marking "4" and showing the retry dialog.

I considered also folding the two public methods' result flows together, or sharing the Retrofit execute-and-map-to-202/500 code in the private request helpers. The first would entangle two methods with different contracts: criarAutorizacao returns true when nothing was needed, podeEnviarPedido returns false in that case. The second is a separate concern from deciding whether authorization applies. Keeping this change to the decision logic keeps it reviewable. Public signatures are unchanged, so FrmPedido's call to criarAutorizacao and the test's call to podeEnviarPedido compile and behave as now.

A test should pin down three things. With the credit parameter off, podeEnviarPedido must never read the customer's released balance. With parameters 2, 2 and 3 and the example figures above, both entry points must agree on all three flags. A server answer of "5" must take the same path as "1": blocked status "1", and on a non-order screen a posted refresh followed by eventoEnviar.

@@ -62,32 +62,14 @@
         // Sends one authorization request for each condition that holds and returns true only when
         // none held. It blocks on network calls, so it must run off the UI thread, and it reaches
         // the UI through handler.
-        final PedidosItens itens = new PedidosItens(banco, tabelaItens);
         // Only items flagged with ITEM_DIVERGENTE 1 or 2 are loaded, and each one becomes a
-        // separate price request below.
-        List<PedidosItens> lista = itens.getListaItensPedidoByPedido(pedido.getNumeroPedido(), "AND A.ITEM_DIVERGENTE IN (1,2)");
-
-        // A parameter value of 2 turns the restricted-customer check on; any other value leaves
-        // restricao false whatever the customer's flag.
-        boolean ignorar = Utilitarios.getParametros().getBloqueiaEnvioPedidoClienteRestrito() == 2;
-        boolean bloqueio = ignorar && cliente.getRestricaoVenda();
-
-        final boolean restricao = bloqueio;
-        // Credit left after this order, with IPI and ICMS added back. For creditoDisponivel 1000,
-        // total 1200, IPI 50 and ICMS 100 it is 1000 - 1200 + 50 + 100 = -50, so with the
-        // parameter at 2 creditos becomes true.
-        double limiteCliente = creditoDisponivel - pedido.getTotalPedido() + pedido.getValorIpi() + pedido.getValorIcms();
-        final boolean ignoraCredito = Utilitarios.getParametros().getBloqueiaEnvioPedidoLimiteCreditoAtingido() == 2;
-        bloqueio = ignoraCredito && (limiteCliente < 0);
-
-        final boolean creditos = bloqueio;
-
-        // The price check is on only when this parameter is 3 and at least one divergent item was
-        // found.
-        boolean ignoraAcao = Utilitarios.getParametros().getAceitaVendaPrecoForaPermitido() == 3;
-        bloqueio = ignoraAcao && lista.size() > 0;
-
-        final boolean precos = bloqueio;
+        // separate price request below. The checks are the same ones podeEnviarPedido makes.
+        final Condicoes condicoes = avaliarCondicoes(banco, tabelaItens, cliente, pedido, isOrcamento, creditoDisponivel);
+        List<PedidosItens> lista = condicoes.itensDivergentes;
+
+        final boolean restricao = condicoes.restricao;
+        final boolean creditos = condicoes.creditos;
+        final boolean precos = condicoes.precos;
 
         // Stays null unless a request is sent; each request overwrites it, so only the last
         // request's result decides what happens below.
@@ -119,20 +101,12 @@
         // the helpers build for HTTP or transport failures, marks status "4" and shows the error
         // dialog.
         if (retorno != null) {
-            if (retorno.getCodigo().equals("1")) {
+            if (retorno.getCodigo().equals("1") || retorno.getCodigo().equals("5")) {
                 // The order table name comes from the items table, so "TB_PEDIDOS_ITENS" becomes
                 // "TB_PEDIDOS".
                 pedido.marcarPedidoBloqueado(tabelaItens.replace("_ITENS", ""), "1");
                 // On an order screen the activity closes. Otherwise the refresh is posted to the
                 // UI thread while eventoEnviar runs right here on the calling thread.
-                if (isPedido) {
-                    activity.finish();
-                } else {
-                    handler.post(eventoAtualizar);
-                    eventoEnviar.run();
-                }
-            } else if (retorno.getCodigo().equals("5")) {
-                pedido.marcarPedidoBloqueado(tabelaItens.replace("_ITENS", ""), "1");
                 if (isPedido) {
                     activity.finish();
                 } else {
@@ -212,28 +186,13 @@
 
         Pedidos pedido = Pedidos.getByNumeroPedido(numeroPedido, banco, "TB_PEDIDOS");
 
-        // Items are always read from TB_PEDIDOS_ITENS, whatever isOrcamento says.
-        final PedidosItens itens = new PedidosItens(banco, "TB_PEDIDOS_ITENS");
-        List<PedidosItens> listaItens = itens.getListaItensPedidoByPedido(pedido.getNumeroPedido(), "AND A.ITEM_DIVERGENTE IN (1,2)");
+        // Items are always read from TB_PEDIDOS_ITENS, whatever isOrcamento says. No balance is
+        // passed, so the customer's released balance is read, and only when the credit check is on.
+        final Condicoes condicoes = avaliarCondicoes(banco, "TB_PEDIDOS_ITENS", cliente, pedido, isOrcamento, null);
 
         int situacao;
-        boolean ignorar = Utilitarios.getParametros().getBloqueiaEnvioPedidoClienteRestrito() == 2;
-        boolean bloqueio = ignorar && cliente.getRestricaoVenda();
-
-        final boolean restricao = bloqueio;
-        final boolean ignoraCredito = Utilitarios.getParametros().getBloqueiaEnvioPedidoLimiteCreditoAtingido() == 2;
-        // Same credit test as in criarAutorizacao, except that the available balance is read from
-        // the customer here instead of passed in.
-        bloqueio = ignoraCredito && (cliente.getSaldoLiberadoCliente(isOrcamento, banco, pedido, Utilitarios.getParametros().isUtilizaLimiteCreditoDiarioCliente()) - pedido.getTotalPedido() + pedido.getValorIpi() + pedido.getValorIcms() < 0);
-
-        final boolean creditos = bloqueio;
-
-        boolean ignoraAcao = Utilitarios.getParametros().getAceitaVendaPrecoForaPermitido() == 3;
-        bloqueio = ignoraAcao && listaItens.size() > 0;
-
-        final boolean precos = bloqueio;
-
-        if (restricao || creditos || precos) {
+
+        if (condicoes.algumaAplica()) {
             RequestPedidosAutorizacaoModels body = new RequestPedidosAutorizacaoModels();
             body.setCodEmpresa(Utilitarios.getParametros().getCodigoEmpresa());
             body.setCodRca(Rca.getInstance(banco).getCodRca());
@@ -443,6 +402,57 @@
 
     //METODOS PRIVADOS
 
+    /**
+     * The three authorization conditions of one order, together with its divergent items.
+     */
+    private static final class Condicoes {
+        final List<PedidosItens> itensDivergentes;
+        final boolean restricao;
+        final boolean creditos;
+        final boolean precos;
+
+        Condicoes(List<PedidosItens> itensDivergentes, boolean restricao, boolean creditos, boolean precos) {
+            this.itensDivergentes = itensDivergentes;
+            this.restricao = restricao;
+            this.creditos = creditos;
+            this.precos = precos;
+        }
+
+        boolean algumaAplica() {
+            return restricao || creditos || precos;
+        }
+    }
+
+    /**
+     * Works out which conditions apply, the same way for criarAutorizacao and podeEnviarPedido.
+     * Only items flagged with ITEM_DIVERGENTE 1 or 2 are loaded from tabelaItens. A null
+     * creditoDisponivel means the customer's released balance is read instead, and only when the
+     * credit check is on.
+     */
+    private static Condicoes avaliarCondicoes(BancoDeDados banco, String tabelaItens, ClienteBase cliente, Pedidos pedido, boolean isOrcamento, Double creditoDisponivel) {
+        final PedidosItens itens = new PedidosItens(banco, tabelaItens);
+        List<PedidosItens> lista = itens.getListaItensPedidoByPedido(pedido.getNumeroPedido(), "AND A.ITEM_DIVERGENTE IN (1,2)");
+
+        // A parameter value of 2 turns the restricted-customer check on; any other value leaves
+        // restricao false whatever the customer's flag.
+        boolean restricao = Utilitarios.getParametros().getBloqueiaEnvioPedidoClienteRestrito() == 2 && cliente.getRestricaoVenda();
+
+        // Credit left after this order, with IPI and ICMS added back. For creditoDisponivel 1000,
+        // total 1200, IPI 50 and ICMS 100 it is 1000 - 1200 + 50 + 100 = -50, so with the
+        // parameter at 2 creditos becomes true.
+        boolean creditos = false;
+        if (Utilitarios.getParametros().getBloqueiaEnvioPedidoLimiteCreditoAtingido() == 2) {
+            double disponivel = creditoDisponivel != null ? creditoDisponivel : cliente.getSaldoLiberadoCliente(isOrcamento, banco, pedido, Utilitarios.getParametros().isUtilizaLimiteCreditoDiarioCliente());
+            creditos = disponivel - pedido.getTotalPedido() + pedido.getValorIpi() + pedido.getValorIcms() < 0;
+        }
+
+        // The price check is on only when this parameter is 3 and at least one divergent item was
+        // found.
+        boolean precos = Utilitarios.getParametros().getAceitaVendaPrecoForaPermitido() == 3 && lista.size() > 0;
+
+        return new Condicoes(lista, restricao, creditos, precos);
+    }
+
     private static RetornoBase criarAutorizacaoCliente(boolean restricao, BancoDeDados banco, ClienteBase cliente, Pedidos pedido, Rca rca, boolean isOrcamento, String tipoEnvio, String status) {
         // Builds and posts one customer authorization: tipo "1" for restriction, "2" for credit,
         // with the credit figures attached. Blocks on the HTTP call. A non-2xx reply becomes code
